The search screen only searches when the keyboard's search key is pressed. Results never follow what the user types, and erasing the query leaves the old results on screen. When two searches overlap, whichever response arrives last fills the list, even if it answers an older query. The progress indicator is also shown again for every request.

Results should follow the text as it is typed, with a short pause so each keystroke does not cause a request. Only the newest query's answer may reach the list. Clearing the box should empty the list, and the explicit search key should keep working as it does now.

Today the only entry point to a search is the editor action listener in `init`. When `actionId` is `IME_ACTION_SEARCH`, it hides the keyboard, trims the text and calls `initData`. `initData` calls `showProgress`, builds a fresh `BaseHttp` and parameter map, and posts to `Host.DIARY_SEARCH`. The success callback dismisses the progress, parses into `hData` and calls `dataToView`, which builds a new layout manager and adapter. The failure callback only dismisses the progress. Nothing in the typing path triggers anything, so the list changes only when the user explicitly submits.

The ordering weakness is separate and real, even without live typing. Each call to `initData` overwrites the `http` field. The callbacks of earlier requests are still registered and still write `hData` and rebuild the adapter when they return. Suppose the user submits "cat" and then quickly "cats". Request one and request two are both in flight. If the "cat" answer comes back second, the screen shows results for "cat" while the box says "cats". Live searching would make this much more common, because requests would go out every time typing pauses. So the two concerns have to be solved together.

My plan is a debounced search driven by a `TextWatcher`, plus a request sequence number that decides which response may touch the screen. The `Handler` and the text classes come from the Android platform that the file already builds on, so I only need three new imports: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

For the debounce, I keep a single `Runnable` field and a `Handler`. In `afterTextChanged`, I always remove the pending runnable first. If the trimmed text is empty, I clear the results. Otherwise I post the runnable with a 500 ms delay held in a named constant. The runnable reads the current text, trims it, and calls `initData` only if the result differs from the last query sent. That check matters because trimming makes "cats" and "cats " identical, and adding a trailing space should not cost a request.

The explicit search key keeps its present behaviour. It still hides the keyboard, still sends the trimmed text even when empty, and still returns true. The existing comment about an empty query being sent stays accurate. The only addition there is cancelling the pending debounced run, so pressing search right after typing does not also fire the same query half a second later.

For ordering, I add an int `searchSeq`. Every request in `initData` captures `final int requestSeq = ++searchSeq`. Both callbacks return immediately when `requestSeq != searchSeq`, so a stale answer neither writes `hData`, nor rebuilds the adapter, nor touches the progress indicator. I prefer this over trying to cancel the HTTP call. `BaseHttp` offers no cancel that this class already uses, and ignoring the answer is enough to keep the screen consistent. The same counter also serves as the invalidation tool: bumping it turns every outstanding request into a stale one.

The progress indicator needs care once responses can be ignored. If every request called `showProgress` and only the latest dismissed it, overlapping requests could stack or leave it showing, depending on how the base activity implements it. I probably cannot rely on it tolerating repeated calls. So I track a `searching` flag. `initData` calls `showProgress` only when no search is already showing. A small `finishSearch` helper dismisses the progress and resets the flag only when the flag is set. The latest response, success or failure, calls `finishSearch`. Stale responses never do, which is correct because a newer request still owns the indicator.

Clearing the box gets a `clearResults` helper. It bumps `searchSeq` so any in-flight answer is discarded, resets `lastQuery`, drops `hData` and `adapter`, sets the recycler's adapter to null, and calls `finishSearch` so a progress indicator from a now-abandoned request does not hang. Setting a null adapter is the simplest way to empty the list, and it matches how `dataToView` already replaces the adapter wholesale rather than mutating it.

On failure I also reset `lastQuery` to null. Otherwise a failed "cats" would leave `lastQuery` equal to "cats", and typing the same text again after a pause would be skipped by the duplicate check, leaving no way to retry except the search key or first clearing the box. The comment saying the list keeps what it showed on failure remains true; I do not clear the list on errors.

Lifecycle needs one more piece. A delayed runnable can still fire after the user taps cancel, and a late response could try to build an adapter on a finished activity. I override `onDestroy` to remove the pending runnable and bump `searchSeq` before calling `super.onDestroy()`. I assume the base activity does not mark `onDestroy` final; that is the normal case, but it still has to be checked when building.

To check the behaviour concretely, take typing "c", "ca", "cat" within a few hundred milliseconds each. Under the present code nothing is sent until the search key is pressed. Under the new lines each keystroke restarts the delay, so exactly one request with `cont` set to "cat" goes out 500 ms after the last keystroke, with `searchSeq` at 1. Now take an explicit submit of "cat" (sequence 1) followed by "cats" (sequence 2), where the "cat" answer arrives after the "cats" answer. Today the "cat" answer rebuilds the list last and wins. With the new lines its `requestSeq` of 1 no longer equals `searchSeq` of 2, so it returns without touching anything and the "cats" results stay. Deleting the whole text while "cats" is still in flight bumps `searchSeq` to 3. The late answer is dropped, the list is empty and the progress is dismissed.

Nothing callers rely on changes. `skipActivity(SearchActivity.class)` still opens the screen with no extras. The generated view binding still calls `onViewClicked`, which I leave alone. The request parameters and endpoint are unchanged, so the server sees the same map with `user_id`, `token` and `cont`. The field names other classes could touch are unchanged. The new fields are private.

A test should pin down four things. Rapid edits within the delay produce a single request for the final text. A trailing-space-only change does not send again. A response whose sequence number is outdated leaves `hData` and the adapter untouched. Emptying the field clears the adapter and dismisses an active progress indicator exactly once. It should also confirm the search key still sends an empty query and does not cause a second debounced request for the same text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -53,6 +56,27 @@
  private HashMap<String, String> map;
  private DiaryHistoryData hData;
  private DiaryHistoryAdapter adapter;
+ /**
+  * Typing schedules a search after this quiet period, so each keystroke does not post a request.
+  */
+ private static final long SEARCH_DELAY_MS = 500;
+ private final Handler searchHandler = new Handler();
+ private final Runnable pendingSearch = new Runnable() {
+  @Override
+  public void run() {
+   String query = editContent.getText().toString().trim();
+   if (!query.equals(lastQuery)) {
+    initData(query);
+   }
+  }
+ };
+ /**
+  * Incremented for every request sent and whenever results are invalidated; a callback whose
+  * number no longer matches belongs to an outdated search and is ignored.
+  */
+ private int searchSeq;
+ private String lastQuery;
+ private boolean searching;
 
  @Override
  protected int setContentLayoutId() {
@@ -72,6 +96,7 @@
          .getSystemService(Context.INPUT_METHOD_SERVICE);
      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
      // The query is trimmed, so " cats " is sent as "cats"; an empty query is still sent.
+     searchHandler.removeCallbacks(pendingSearch);
      initData(editContent.getText().toString().trim());
      Logger.e("搜索", "     " + editContent.getText().toString());
      return true;
@@ -79,10 +104,36 @@
     return false;
    }
   });
+  editContent.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    // Every change restarts the quiet period, so only the last pause in typing triggers a search.
+    searchHandler.removeCallbacks(pendingSearch);
+    if (s.toString().trim().isEmpty()) {
+     clearResults();
+    } else {
+     searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+   }
+  });
  }
 
  private void initData(String str) {
-  showProgress();
+  if (!searching) {
+   showProgress();
+   searching = true;
+  }
+  // Only the newest request may update the screen; earlier ones still in flight become outdated.
+  final int requestSeq = ++searchSeq;
+  lastQuery = str;
   http = new BaseHttp();
   map = new HashMap<>();
   // Credentials are read from the app cache on every search, so values changed elsewhere are
@@ -93,7 +144,10 @@
   http.postRequest(new HttpInterface() {
    @Override
    public void onSuccess(BaseData baseData) {
-    dismissProgress();
+    if (requestSeq != searchSeq) {
+     return;
+    }
+    finishSearch();
     hData = GsonUtil.parseJsonWithGson(baseData, DiaryHistoryData.class);
     // Rendering happens in the success callback only; on failure the list keeps whatever it showed
     // before.
@@ -102,9 +156,41 @@
 
    @Override
    public void onFailed(Throwable throwable) {
-    dismissProgress();
+    if (requestSeq != searchSeq) {
+     return;
+    }
+    finishSearch();
+    // Forget the failed query so typing the same text again retries it.
+    lastQuery = null;
    }
   }, Host.DIARY_SEARCH, map);
+ }
+
+ private void finishSearch() {
+  if (searching) {
+   searching = false;
+   dismissProgress();
+  }
+ }
+
+ /**
+  * Empties the list and makes any request still in flight outdated, so a late answer for a query
+  * that was erased cannot refill it.
+  */
+ private void clearResults() {
+  searchSeq++;
+  lastQuery = null;
+  hData = null;
+  adapter = null;
+  recycle.setAdapter(null);
+  finishSearch();
+ }
+
+ @Override
+ protected void onDestroy() {
+  searchHandler.removeCallbacks(pendingSearch);
+  searchSeq++;
+  super.onDestroy();
  }
 
  /**
